The toolbar title on the privacy and terms screen is picked once, from the page that was requested, and never changes. If the view moves on to another of these documents, or falls back to the bundled terms, the heading names a document the user is no longer reading. The title should match the legal text on screen. Screens without a toolbar and unrecognised addresses should behave as now.

The title comes from configureToolbar, which selects a string by pageType. That key records what the caller asked for when the fragment was created, not what the WebView is showing now. When a page starts loading, onPageStarted only turns on the progress flag and calls super; it receives the url but does nothing with it for the heading. So whenever the document changes inside the same view, the heading stays on the first choice. The comment in onPageStarted already says that the asset fallback loads pass through there, so at least one such change is expected in normal operation. Links between the terms and the privacy notice are probably kept inside the view too, which I should confirm in the client's link handling.

Two examples show it. With the key WEB_VIEW_SEE_MORE_FRAGMENT, the title is see_more_web_view_title. If that load fails and file:///android_asset/terms.html starts instead, the present lines keep see_more_web_view_title above the terms text; with the new lines the last path segment is terms.html and the title becomes terms_web_view_title. With WEB_VIEW_TOS_FRAGMENT and a later start of a page ending in privacyNotice_en.html, the heading today stays terms_web_view_title, and afterwards it is protection_web_view_title.

I want to derive the title from the address in onPageStarted, because every load reports itself there, whatever caused it. Setting the title separately wherever a new load is triggered would be easy to forget the next time one is added. Changing pageType along the way is also wrong, since it holds the requested page. I compare only the file name, not the full address: the bundled copy has a different scheme and path from the remote page, and the remote address is probably adjusted before loading, so a full match would be fragile. Exact file names also keep consentTerms.html and register11_terms.html apart from terms.html, which a loose substring check might not.

An address with any other file name, or with no path segment at all, leaves the current title alone, which is safer than guessing. The title from pageType remains as the starting value, so the heading is not empty before the first page start. When initialPage is true the new function returns at once, so the rule that no title is set in that mode still holds. The call sits inside the existing host check, so getString runs only while the fragment is attached. During a failed load the requested title may show briefly until the fallback starts, which seems acceptable.

PrivacySettingsActivity opens this fragment with four different keys and no initial flag, so all four need checking: each should keep its present title when its own document loads, in both languages. Tests should also pin down the switch to the terms title when the bundled file starts, the switch from terms to privacy notice, an unrecognised address leaving the title untouched, and no title being set with the initial flag.

@@ -103,10 +103,35 @@
      */
     private var initialPage: Boolean = false
 
+    /**
+     * Sets the toolbar title for the document the WebView is opening, which can differ from
+     * pageType once the view has moved on to another page or to the bundled terms. Only the file
+     * name is compared, so a remote page and its bundled copy get the same title. Any other
+     * address leaves the title as it is, and nothing is set when initialPage hides the toolbar.
+     */
+    private fun updateToolbarTitle(url: String) {
+        if (initialPage) return
+
+        val title: String = when (Uri.parse(url).lastPathSegment) {
+            "terms.html", "terms_en.html" ->
+                getString(R.string.terms_web_view_title)
+            "consentTerms.html", "consentTerms_en.html" ->
+                getString(R.string.see_more_web_view_title)
+            "register11_terms.html", "register11_terms_en.html" ->
+                getString(R.string.privacy_ad_contact_title)
+            "privacyNotice.html", "privacyNotice_en.html" ->
+                getString(R.string.protection_web_view_title)
+            else -> return
+        }
+
+        binding.toolbarTitleText.text = title
+    }
+
     private fun configureToolbar() {
 
         // Uses the same page keys as onCreateView; an unknown or null key gets the protection
-        // title, matching the privacy notice URL chosen there.
+        // title, matching the privacy notice URL chosen there. This is only the starting title;
+        // updateToolbarTitle adjusts it whenever a page starts loading.
         val title: String = when (pageType) {
             "WEB_VIEW_TOS_FRAGMENT" -> getString(R.string.terms_web_view_title)
             "WEB_VIEW_SEE_MORE_FRAGMENT" -> getString(R.string.see_more_web_view_title)
@@ -213,6 +238,8 @@
                     // Progress is shown on every page start, the asset fallback loads included,
                     // and hidden again in onPageFinished or on an error.
                     viewModel.setShowProgress(true)
+                    // The document may no longer be the one pageType asked for.
+                    updateToolbarTitle(url)
                 }
                 super.onPageStarted(view, url, favicon)
             }
